Some checks in the communication manager tests fail without saying why, and a failure that carries no message is even taken for a success. Failures should never pass as successes, and a failing ride or renewed-token check should tell which expectation broke.

The action helper reduces an outcome to exceptionOrNull()?.message and documents null as success. That expression is null in two different situations: when there is no exception, and when there is one whose message is null. So an assertEquals(null, action { ... }) cannot tell them apart. Outcomes probably carry an error code as a rule, but the helper should not depend on that to keep a failure visible.

The other weakness is in the compound assertions. The ride check joins ownership, join code and RTC token in one assertTrue without a message, so any of the three going wrong gives the same bare AssertionError. The renewed token check does likewise, and its expiresAt!! turns a missing expiry into a NullPointerException instead of a failed expectation.

For the helper I fold over the result: success gives null, failure gives its message or, lacking one, the exception's own description. Throwing on a missing message would also work, but returning text keeps the contract that callers compare against, and assertEquals then prints it. A failure with message COMMUNICATION_SESSION_NOT_FOUND gives that same string before and after. An IllegalStateException without a message gives null today, which reads as success; it will give java.lang.IllegalStateException. The helper's comment has to mention this case.

For the assertions I split each condition into its own check with a short message, which keeps every condition as strict as it is. I read expiresAt into a local value so that it can be null-checked and also shown. With a valid token and an expiresAt of 0, today's failure is bare; it will say that the renewed token expires at 0. With null it will be an assertion failure saying null. I leave the token's value out of the messages, since blank or missing is all a reader needs. These are already test checks, so no further test is needed to pin them down.

@@ -38,10 +38,12 @@
         outcomeOf { ok, err -> Manager.joinByCode(context, displayName, code, ok, err) }
 
     /**
-     * Null means the call succeeded; otherwise the error code comes back.
+     * Null means the call succeeded; otherwise the error code comes back. A failure without a
+     * message comes back as the exception's description, so it is never taken for a success.
      */
     private fun action(call: (() -> Unit, (String) -> Unit) -> Unit) =
-        TestHost.outcome<Unit> { ok, err -> call({ ok(Unit) }, err) }.exceptionOrNull()?.message
+        TestHost.outcome<Unit> { ok, err -> call({ ok(Unit) }, err) }
+            .fold({ null }, { it.message ?: it.toString() })
 
     private fun participants(sessionId: String) = success<CommunicationParticipantsData> { ok, err ->
         Manager.listParticipants(context, "Marco", sessionId, ok, err)
@@ -54,7 +56,9 @@
         // The kind " Ride " is accepted as ride and the name comes back trimmed.
         val ride = create(" Ride ", " Giro del lago ").getOrThrow()
         assertEquals("ride" to "Giro del lago", ride.kind to ride.name)
-        assertTrue(ride.isOwner && ride.joinCode.isNotBlank() && !ride.rtc.token.isNullOrBlank())
+        assertTrue("the creator does not own the ride", ride.isOwner)
+        assertTrue("the ride has a blank join code", ride.joinCode.isNotBlank())
+        assertFalse("the ride's RTC token is blank or missing", ride.rtc.token.isNullOrBlank())
         // While Marco's ride is open, a second ride is refused.
         assertEquals("COMMUNICATION_SINGLE_RIDE_CONFLICT", create("ride", "Secondo giro").exceptionOrNull()?.message)
         // A kind other than ride or group is refused.
@@ -111,7 +115,9 @@
         // After a heartbeat the creator is active and online.
         assertEquals("active" to true, me.status to me.presence?.online)
         val renewed = success<RtcTokenData> { ok, err -> Manager.renewSessionRtcToken(context, "Marco", ride.sessionId, ok, err) }
-        assertTrue(!renewed.token.isNullOrBlank() && renewed.expiresAt!! > 0)
+        assertFalse("the renewed token is blank or missing", renewed.token.isNullOrBlank())
+        val expiresAt = renewed.expiresAt
+        assertTrue("the renewed token expires at $expiresAt", expiresAt != null && expiresAt > 0)
         // An unknown session id is answered as not found.
         assertEquals("COMMUNICATION_SESSION_NOT_FOUND", action { ok, err -> Manager.heartbeat(context, "Marco", "nope", ok, err) })
     }
